The customer list adapter does the same work in several places, which makes it harder to read and change. Every row bind reapplies the same font. The contact-person check fetches the name twice, and the two branches repeat the same padding calls with different numbers. The filter calls `list.get(i)` about a dozen times per match and guards against a null string that cannot occur. Publishing results sends one change notification too many. I'd like this logic simplified. What users see, what the filter matches and what `getSelectedItem` returns should all stay exactly as they are.

The adapter has two jobs: it binds a customer row in getView, and it narrows the list in ItemFilter. Both have grown by copy and paste rather than by design, so I want to tidy them without moving any pixel or changing any match.

Start with the fonts. getView calls setTypeface(tfNormal) on custName, custType and custAdd on every bind, even for a recycled row. tfNormal is a field loaded once per adapter, and nothing else in the adapter ever sets a different typeface on these views. Once a row has its font, rebinding it can't change that. The natural place for those three calls is the branch that inflates the row and builds the ViewHolder, right before setTag. A recycled view then already carries the font, just as it already carries its looked-up TextViews. The rows look the same, and the per-bind cost drops to setText and padding.

The contact-person logic is the larger duplication. Today the condition calls rowItem.getContactPersonName() twice, and the true branch calls it a third time for setText. The two branches then mirror each other. One sets custType VISIBLE and pads both custName and custAdd with zeros. The other sets custType GONE and pads custName with 15 on top and custAdd with 15 at the bottom. The only real difference is a single number and a visibility flag. So I read the name once into a local and compute a boolean with exactly the existing test: not null and not equal to the string "null". From it I derive a gap of 0 or 15, make the two setPadding calls once, set visibility with a conditional, and call setText only when there is a contact.

I considered pulling this into a helper that takes the holder and a flag. But the logic is six lines once the duplication is gone, and a helper would only move the reader's eye elsewhere. Inlining keeps it next to the rest of the binding.

Two rows show that nothing changes. Take one whose contact person is "Suresh". Today it goes through the first branch: VISIBLE, padding zero on both, text "Suresh". Under the new lines hasContact is true and the gap is 0, so both paddings are zero, custType is VISIBLE and the text is "Suresh". Now take a row whose contact field holds the literal string "null". Today the equals check fails, so it takes the else branch: GONE, name padded 15 at the top, address padded 15 at the bottom. Under the new lines hasContact is false and the gap is 15, giving the same GONE and the same two paddings, with no setText. This matters for recycling too: a "Suresh" row that reuses a view last bound to the "null" row still gets its padding reset to zero, because both setPadding calls now run unconditionally. The two comments about padding were spread across the branches, so I fold them into one comment above the computation, keeping the 15 px explanation and the recycled-row reset.

In performFiltering the loop indexes list.get(i) once for the name test and then ten more times to build the copy. The copy itself is deliberate: the comment says nlist must hold new beans rather than the ones in originalData, and I keep that. What I change is the access. A for-each over list gives me one bean reference, and the constructor receives the same ten getters in the same order. Those are getCustomerId, getCustomerName, getCustomerEmail, getCustomerSubDealerNumber, getCustomerZone, getContactPersonName, getContactPersonNumber, getCustomerCity, getCustomerState and getCustomerGUID. Keeping that order exact is the one thing a reviewer must check, since the constructor is positional. The intermediate variable named it goes away; the new bean is passed straight to nlist.add. count stays, because it still sizes nlist.

The guard filterString != null is dead. filterString comes from constraint.toString().toLowerCase(), and toLowerCase never returns null. A null constraint would already have thrown on toString before the check. So the condition reduces to filterString.length() > 0, and the branch runs exactly when it did before.

Take the constraint "ram" against "Ramesh Traders", "Vikram Stores" and "Anil Agencies". Today the loop lowercases each name, keeps the first two, and builds two new beans. The new loop evaluates the same contains test on the same lowercased names and builds the same two beans in the same order. With an empty constraint both versions take the else branch and hand back originalData itself, with its size as the count.

That else branch wraps its two assignments in synchronized (this). Here this is the ItemFilter instance, and no other code in this class locks on it. performFiltering runs on the Filter's own worker thread, and publishResults reads the results on the UI thread. So the block guards nothing. I drop the lock and keep both assignments as they are.

publishResults currently calls notifyDataSetChanged immediately after assigning filteredData, before clear(). ArrayAdapter's clear() already notifies observers while notify-on-change is on. That is the default, and nothing in this adapter turns it off; its callers only construct it, call getFilter().filter(cs) and call getSelectedItem. So the first call only duplicates the notification that clear() sends a moment later. Removing it means observers see one fewer redundant onChanged, with the same end state. I keep the trailing notifyDataSetInvalidated, because switching it to a plain change notification would alter what list views do after a filter, and that is not what this task is about.

The refill loop moves from index counting to a for-each over filteredData. That is safe because filteredData is nlist or originalData, never the list that clear() and add() operate on. The existing comment says so, and I extend it to note why no separate notification precedes clear().

The constructor builds originalData empty and then calls addAll. The copying constructor of ArrayList does the same in one step, and the comment explaining why a separate copy is needed stays directly above it. filteredData still starts as the very list handed to super, which the class documentation relies on.

Several things stay untouched on purpose. I leave the bare rowItem.getCustomerPinCode() call, the unused tfBold field, the Activity cast for the inflater and the "city,state" formatting with its literal "null" for missing parts. None of them is duplication, and changing any would alter behaviour or remove something other code might rely on. getSelectedItem and filteredData keep their names and visibility, because the customer list activity indexes filteredData through getSelectedItem after a click.

A test should bind three rows through getView: one with a real contact name, one with a null contact and one with the string "null". It should assert visibility and top and bottom padding for each, including a recycled view moving from the no-contact case to the contact case. On the filter side, running "ram" over the three sample names should give two results whose ten fields equal the originals but are distinct objects. An empty constraint should give getCount equal to the full list size and getSelectedItem(0) equal to the first customer.

@@ -54,10 +54,9 @@
         super(mContext, textViewResourceId, customerListBeans);
 
         filteredData = customerListBeans;
-        originalData = new ArrayList<CustomerListBean>();
         // A separate copy is needed because publishResults calls clear() on the list passed to
         // super, which is the list customerListBeans refers to.
-        originalData.addAll(customerListBeans);
+        originalData = new ArrayList<CustomerListBean>(customerListBeans);
 
         this.context = mContext;
     }
@@ -80,6 +79,11 @@
             viewHolder.custName=(TextView)view.findViewById(R.id.CustomerName);
             viewHolder.custType=(TextView)view.findViewById(R.id.customerPlace);
             viewHolder.custAdd=(TextView)view.findViewById(R.id.customerAddress);
+            // Every row uses the same light font, so it is applied once when the row is inflated
+            // and a recycled view already carries it.
+            viewHolder.custName.setTypeface(tfNormal);
+            viewHolder.custType.setTypeface(tfNormal);
+            viewHolder.custAdd.setTypeface(tfNormal);
             // The holder is stored on the row so a recycled view skips the three findViewById
             // lookups.
             view.setTag(viewHolder);
@@ -90,26 +94,19 @@
         String city = rowItem.getCustomerCity();
         String state = rowItem.getCustomerState();
         rowItem.getCustomerPinCode();
-        viewHolder.custName.setTypeface(tfNormal);
-        viewHolder.custType.setTypeface(tfNormal);
-        viewHolder.custAdd.setTypeface(tfNormal);
         viewHolder.custName.setText(rowItem.getCustomerName());
+        String contactName = rowItem.getContactPersonName();
         // Both a null reference and the literal string "null" count as no contact person.
-        if(rowItem.getContactPersonName() != null && !rowItem.getContactPersonName().equals("null")){
-            viewHolder.custType.setVisibility(View.VISIBLE);
-            // Padding is reset to zero because a recycled row may still carry the 15 px padding
-            // set by the else branch.
-            viewHolder.custName.setPadding(0, 0, 0, 0);
-            viewHolder.custAdd.setPadding(0, 0, 0, 0);
-            viewHolder.custType.setText(rowItem.getContactPersonName());
-        }
-        else
-        {
-            viewHolder.custType.setVisibility(View.GONE);
-            // With the middle line GONE, 15 px above the name and 15 px below the address keep the
-            // two remaining lines spaced within the row.
-            viewHolder.custName.setPadding(0, 15, 0, 0);
-            viewHolder.custAdd.setPadding(0, 0, 0, 15);
+        boolean hasContact = contactName != null && !contactName.equals("null");
+        // Without a contact person the middle line is GONE and 15 px above the name and 15 px
+        // below the address keep the two remaining lines spaced within the row; with one the
+        // padding is zero, which also resets a recycled row that still carries the 15 px.
+        int gap = hasContact ? 0 : 15;
+        viewHolder.custName.setPadding(0, gap, 0, 0);
+        viewHolder.custAdd.setPadding(0, 0, 0, gap);
+        viewHolder.custType.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        if (hasContact) {
+            viewHolder.custType.setText(contactName);
         }
         // A null city or state prints as "null"; for example, a null city with state "XY" shows
         // "null,XY".
@@ -153,24 +150,17 @@
             int count = list.size();
             final ArrayList<CustomerListBean> nlist = new ArrayList<CustomerListBean>(count);
 
-            if (filterString != null && filterString.length() > 0) {
-                for (int i = 0; i < count; i++) {
-
-                    if (list.get(i).getCustomerName().toLowerCase().contains(filterString)) {
+            if (filterString.length() > 0) {
+                for (CustomerListBean bean : list) {
+                    if (bean.getCustomerName().toLowerCase().contains(filterString)) {
                         // Each match becomes a new bean built from ten getter values, so nlist
                         // holds new objects rather than the beans in originalData.
-                        CustomerListBean it = new CustomerListBean(list
-                                .get(i).getCustomerId(),
-                                list.get(i).getCustomerName(), list.get(i)
-                                .getCustomerEmail(), list.get(i)
-                                .getCustomerSubDealerNumber(), list.get(i)
-                                .getCustomerZone(), list.get(i)
-                                .getContactPersonName(), list.get(i)
-                                .getContactPersonNumber(), list.get(i)
-                                .getCustomerCity(), list.get(i)
-                                .getCustomerState(), list.get(i)
-                                .getCustomerGUID());
-                        nlist.add(it);
+                        nlist.add(new CustomerListBean(bean.getCustomerId(),
+                                bean.getCustomerName(), bean.getCustomerEmail(),
+                                bean.getCustomerSubDealerNumber(), bean.getCustomerZone(),
+                                bean.getContactPersonName(), bean.getContactPersonNumber(),
+                                bean.getCustomerCity(), bean.getCustomerState(),
+                                bean.getCustomerGUID()));
                     }
                 }
                 results.values = nlist;
@@ -179,10 +169,8 @@
             else {
                 // An empty constraint returns originalData itself, so publishResults then makes
                 // filteredData the same list as the snapshot.
-                synchronized (this) {
-                    results.values = originalData;
-                    results.count = originalData.size();
-                }
+                results.values = originalData;
+                results.count = originalData.size();
             }
             return results;
         }
@@ -194,13 +182,13 @@
             // Runs on the UI thread; the cast holds for both branches because each stores an
             // ArrayList.
             filteredData=(ArrayList<CustomerListBean>)results.values;
-            notifyDataSetChanged();
             // clear() and add() refill the list ArrayAdapter counts from, keeping getCount equal
             // to filteredData.size(); at this point filteredData is nlist or originalData, never
-            // that list, so clearing does not empty it.
+            // that list, so clearing does not empty it. clear() already notifies observers, so
+            // no separate notifyDataSetChanged() is needed before it.
             clear();
-            for (int i = 0, l = filteredData.size(); i < l; i++)
-                add(filteredData.get(i));
+            for (CustomerListBean bean : filteredData)
+                add(bean);
             notifyDataSetInvalidated();
 
         }
